The image produced by the share button on the lock-fans share card can come out with black areas. Anything the card does not paint itself, such as rounded corners, gaps around the circular avatar, or a container without its own background, stays fully transparent in the captured bitmap. Those pixels usually turn black once the image is re-encoded without alpha for sharing, so friends receive a card with dark corners or a dark backdrop. The shared image should always be fully opaque on a plain white base, while keeping the current size, content, and share flow.

The share click looks up `fl_share_image_container` and creates an `ARGB_8888` bitmap of the container's laid-out width and height. It wraps that bitmap in a `Canvas`, calls `view.draw(canvas)`, dismisses the dialog and passes the bitmap to `WxShareHelper.shareImage`. A freshly created `ARGB_8888` bitmap starts with every pixel at 0x00000000, which is fully transparent. `view.draw` only paints where the container and its children actually paint. Every pixel they leave untouched therefore stays transparent in the bitmap that gets shared.

There are plausible sources of such pixels in this card. The avatar is a `RoundedBitmapDrawable` with `setCircular(true)`, so the square around the circle is left unpainted by the avatar itself. The placeholder `GradientDrawable` with its `dp_40` corner radius leaves its corners empty. A card container is also very likely to carry a rounded background shape, which leaves the four outer corners transparent, along with the anti-aliased edge pixels next to them. Whether the container has an opaque background at all is something I would still check in the layout, but the fix should not depend on it.

Transparency itself is not the failure. The failure is what happens next. Shared images are very likely compressed into a format without alpha somewhere on the way, either in the share helper's thumbnail step or on the receiving side. A transparent pixel whose colour channels are zero then becomes pure black. So the bug is really that the captured card has no defined base colour, and the fix belongs where the bitmap is produced.

I will paint an opaque base onto the canvas before the view draws itself. That means `canvas.drawColor(...)` with white and then `view.draw(canvas)`. `drawColor` uses source-over by default, which on a transparent bitmap simply yields opaque white. The card then composites on top exactly as it does on screen. I will keep the colour in a single named constant in the dialog, so the base is stated once and is easy to retune if the design changes. I will also move the capture into a small private static helper that takes the container view and returns the bitmap. The click handler then reads as find, render, dismiss, share, and the capture rules live in one commented place.

I considered a few other ways the code suggests. One is switching the bitmap config to `RGB_565`, which has no alpha. Its unpainted pixels would still be black, though, and it throws away colour depth on the QR preview and photos, so it does not help. Another is drawing the dialog window's background first. That background is probably the dimmed, partly transparent dialog style and is not a sensible base for a standalone image. A third is fixing the problem inside `WxShareHelper`. That helper lives elsewhere and serves other callers who may want their own base, and this dialog knows best what its card should sit on. Reusing the container's own background drawable is circular, because that drawable is exactly what leaves the corners empty.

Here are two example pixels. Take a pixel in a rounded outer corner that nothing paints. Today it is 0x00000000 in the bitmap and most likely arrives black after re-encoding. With the white base it is 0xFFFFFFFF and arrives white. Take an anti-aliased edge pixel where the card's light grey edge, 0xEEEEEE, covers it at alpha 128. Today it is stored half-transparent and degrades towards a dark grey once alpha is dropped. With the white base it is blended to an opaque near-white around 0xF6F6F6. Pixels already covered by an opaque part of the card, such as the QR preview or the top photo, come out identical under both versions.

Several things stay as they are. The size still comes from `view.getWidth()` and `view.getHeight()`, and I keep the existing note that `createBitmap` throws if either is zero. I am deliberately not adding a fallback for that, because that is a separate concern. The capture still happens before `dismiss()`, so the card is drawn while it is still attached, and I keep that comment at the call site. `WxShareHelper.shareImage` still receives the bitmap with the same `true` flag. The constructor signature that the material list fragment relies on is unchanged. The header comment describing the dialog needs a small update, so it now says the card is drawn onto an opaque white bitmap.

For edge cases, a card that already paints every pixel opaquely gets the same result as before, because the white base is fully covered. A card with a semi-transparent overlay now shows that overlay over white instead of over nothing. That matches what a user sees on screen far more closely than black would. Memory use is the same: one `ARGB_8888` bitmap of the container size, with no extra allocation.

A test should render a view with no background and a small opaque child into the helper's output. It should assert that a corner pixel is exactly opaque white and that a pixel under the child keeps the child's colour. It should also check that the bitmap's dimensions equal the view's laid-out width and height, and that every pixel has alpha 255, so later layout changes cannot bring back transparent areas unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a share-card dialog from an ImageSet: the front bitmap on top, the preview in the code
  * slot, the back bitmap as an avatar, the account id as the name, and a two-part tagline. Tapping
- * the share button draws the card container into a bitmap, closes the dialog and passes the bitmap
- * to WxShareHelper.
+ * the share button draws the card container onto an opaque white bitmap, closes the dialog and
+ * passes the bitmap to WxShareHelper.
  */
 package com.lordavo.mobile.shop.material;
 
@@ -32,6 +32,10 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class ShareLockFansDialog extends BaseDialog {
+
+    // Base colour painted under the card when it is captured for sharing, so that no pixel of the
+    // shared image is left transparent.
+    private static final int SHARE_BACKGROUND_COLOR = Color.WHITE;
 
     public ShareLockFansDialog(@NonNull Context context, ImageSet imageSet) {
         super(context, R.style.Dialog);
@@ -73,16 +77,29 @@
             @Override
             public void onClick(View v) {
                 View view = findViewById(R.id.fl_share_image_container);
-                // Uses the container's laid-out size, which exists because this runs on a click in
-                // a dialog already shown; createBitmap throws if either size is zero.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
                 // The view is drawn before dismiss, so the capture is taken while the card is
                 // still attached.
+                Bitmap bitmap = renderShareCard(view);
                 dismiss();
                 WxShareHelper.shareImage(getContext(), bitmap, true);
             }
         });
     }
+
+    /**
+     * Draws the card container into a new bitmap of the container's laid-out size. The bitmap is
+     * filled with SHARE_BACKGROUND_COLOR first: an ARGB_8888 bitmap starts fully transparent, so any
+     * pixel the card leaves unpainted (rounded corners, the area around the circular avatar, a
+     * container without a background of its own) would stay transparent, and such pixels usually
+     * turn black once the image is re-encoded without alpha for sharing.
+     */
+    private static Bitmap renderShareCard(View view) {
+        // Uses the container's laid-out size, which exists because this runs on a click in a
+        // dialog already shown; createBitmap throws if either size is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHARE_BACKGROUND_COLOR);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
